When connecting an account fails inside the mapping step, the errors say nothing useful. A tick of the wrong type gives a bare ClassCastException, and a missing session helper gives a NullPointerException with no message. Neither says which account was being connected or what was received. With several accounts polled on the same stream, that leaves no way to tell which account's settings are behind a failure. These failures should keep their current exception types, but their messages should name the account and its connection settings, never its password or token, and say what went wrong.

Today apply copies every field into locals and then does two things that can fail before any Observable exists. It casts the incoming value with (Long) value, and it calls Objects.requireNonNull(api) on the ImapSessionHelper. If the cast fails, the ClassCastException carries only the JVM's generic text about the two types. If the helper is null, the NullPointerException carries no message at all. Either exception leaves apply and goes up the stream. Whoever reads it has no idea which of the configured accounts was involved, because the email, hosts and protocol stored in the instance never reach the error.

I want to keep the exception types exactly as they are. Callers or error handlers downstream may already tell these failures apart by type. A missing helper should still be a NullPointerException and a bad tick should still be a ClassCastException. Only their text gets richer. That also rules out another idea the code invites, which is turning the failures into an error Observable instead of a thrown exception. That would change when and how the failure shows up, and the task does not ask for it.

One subtlety matters for the cast. A plain (Long) null succeeds, so a null value passes apply today, and tick is never used afterwards. My explicit check must keep that. I only throw when value is non-null and not a Long, and then I still perform the same cast. So a null tick behaves as before, a Long behaves as before, and anything else throws ClassCastException with a message naming the received class, its value and the account.

For the helper I replace requireNonNull(api) with an explicit null test that throws NullPointerException with a message. Using the two-argument requireNonNull would build the message string on every tick even when nothing is wrong. The explicit test builds it only on failure. It also avoids a lambda supplier, which would look out of place in this file.

Both messages need the same account description, so I add one private helper that formats the email, accountType, imapHost, smtpHost, protocol and the useSsl flag. The password and authToken stay out of it on purpose, so the message carries only connection settings. Null fields come out as the text null through StringBuilder.append, so the helper can never throw while reporting an error. That matters because a null email or host is exactly the kind of misconfiguration these messages help to find. The helper is private, so no caller-facing name changes.

Take as an example an instance with accountType 1, protocol imap and useSsl true, where apply is called with the String "5". Today the result is a ClassCastException whose message only mentions String and Long. With the new lines it is a ClassCastException reading "Connect tick for account <email> (type 1, imap <imapHost>, smtp <smtpHost>, protocol imap, ssl true) must be a Long but was java.lang.String (5)". Now take the same instance built with a null helper and called with 3L. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException reading "No ImapSessionHelper to connect account …" with the same description. A call with a Long and a non-null helper builds exactly the same Account and ConnectOnSubscribe as before.

The comments above the cast and the null check still state the exception types correctly, but I extend them to mention the messages and the null-tick case. I also add a sentence to the class header so that the documented behaviour covers the failure messages.

A test should pin down four things. A non-Long tick throws ClassCastException whose message contains the email and the received class name. A null helper throws NullPointerException whose message contains the email. A null tick with a valid helper still returns an Observable. Neither message ever contains the password or token strings given to the constructor.

@@ -3,7 +3,9 @@
  * stored email, type and password. It wraps a ConnectOnSubscribe carrying the IMAP and SMTP hosts,
  * protocol, token, SSL flag and certificate flag in an ObservableCreate, and passes that through
  * RxJavaPlugins.onAssembly. All settings are fixed at construction and copied into locals on each
- * apply, so every call to apply on one instance builds the same connection request.
+ * apply, so every call to apply on one instance builds the same connection request. Failures
+ * thrown out of apply keep their exception types but name the account and its connection
+ * settings, without the password or token, so the failing account can be told apart.
  */
 package com.cyvara.email.data.javamail;
 
@@ -57,10 +59,19 @@
       String authToken = this.authToken;
       boolean useSsl = this.useSsl;
       boolean trustAllCertificates = this.trustAllCertificates;
-      // The value is cast to Long, so an input of any other type throws ClassCastException here.
+      // The value is cast to Long, so an input of any other type throws ClassCastException here,
+      // with a message naming the type received and the account being connected. A null value
+      // still passes, as the plain cast lets it through.
+      if (value != null && !(value instanceof Long)) {
+         throw new ClassCastException("Connect tick for " + describeAccount() + " must be a Long but was "
+               + value.getClass().getName() + " (" + value + ")");
+      }
       Long tick = (Long) value;
-      // A null helper throws NullPointerException out of apply before any Observable is built.
-      Objects.requireNonNull(api);
+      // A null helper throws NullPointerException out of apply before any Observable is built,
+      // naming the account that could not be connected.
+      if (api == null) {
+         throw new NullPointerException("No ImapSessionHelper to connect " + describeAccount());
+      }
       Account account = new Account(email, accountType);
       account.setPassword(password);
       account.setAccountType(accountType);
@@ -70,4 +81,18 @@
       // scheduler.
       return observable.doOnEach(Functions.EMPTY_CONSUMER, com.calldorado.receivers.a_2.e, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).k(60L, TimeUnit.SECONDS).g(AndroidSchedulers.mainThread());
    }
+
+   // Describes the account for error messages. The password and token are left out on purpose,
+   // so the text carries only the connection settings. Null fields print as "null".
+   private String describeAccount() {
+      StringBuilder builder = new StringBuilder("account ");
+      builder.append(this.email);
+      builder.append(" (type ").append(this.accountType);
+      builder.append(", imap ").append(this.imapHost);
+      builder.append(", smtp ").append(this.smtpHost);
+      builder.append(", protocol ").append(this.protocol);
+      builder.append(", ssl ").append(this.useSsl);
+      builder.append(')');
+      return builder.toString();
+   }
 }
